The position cards are meant to appear in a fixed role order (top, mid, jungle, ADC, support), but any position whose title is not spelled exactly like one of those roles jumps to the front of the list, ahead of the real roles. A title that differs only in letter case or has stray spaces is treated as unknown too, and a card with no title also lands first. Known roles should always lead in their set order, and anything unrecognised should follow them. Titles must still be shown exactly as they come in.

Today getPositionCards builds one PositionCardData per PositionPerformance and then sorts the list with a comparator that ranks each card by definedOrder.indexOf(title). indexOf returns -1 for anything not in the list. The file's own comment admits that an absent title gets index -1 and therefore sorts ahead of every listed one. For a view whose purpose is to present roles in a fixed order, that is backwards. An unexpected value moves the genuine roles down rather than being set aside after them.

The lookup is also an exact string match. A title of "Mid" or "TOP " is a different string from "MID" or "TOP", so it counts as unknown and moves to the front. A null title takes the same path, because indexOf(null) is also -1. The comparator itself works on raw types. definedOrder is a raw List built from an array, the positions list is raw, and each comparison casts an ECCardData back to PositionCardData. None of this is wrong at runtime, but it hides the one thing the sort depends on, which is a rank for a title.

One input shows the problem clearly. Take titles SUPPORT, FOO, TOP in that order. Under the present lines the ranks are 4, -1 and 0, so the cards come out as FOO, TOP, SUPPORT. With titles "Mid" and "TOP", "Mid" ranks -1 and comes first. What I want is TOP, SUPPORT, FOO for the first input and TOP, Mid for the second.

I will pull the rank out into a small private static helper. It trims the title, upper-cases it with Locale.ROOT and looks it up in the role list. A hit returns its index. A miss returns the size of the list, which places unknown titles right after SUPPORT. A null title returns size plus one, so a card with nothing to show sits at the very end. Locale.ROOT matters here. With the default locale, a Turkish device would turn "mid" into a dotted-I form that never matches "MID". This needs a new java.util.Locale import.

I also considered leaving indexOf in the comparator and only flipping -1 to a large value inline. That would keep the odd casts and would still miss the case and whitespace problem. Putting the logic in a named helper keeps the comparator to a single line and lets the rule be tested directly. The role list becomes a typed, unmodifiable static constant instead of a local rebuilt on every call. Its contents and order stay exactly TOP, MID, JUNGLE, ADC, SUPPORT, so the relative order of known roles does not change.

The normalisation applies only to the lookup. The card still stores p.getPosition() unchanged as cardTitle, so the stats activity that calls setText with getCardTitle() keeps showing the same text as before. The activity assigns the result to a raw List and casts entries to PositionCardData. That still works, because the method keeps its List<ECCardData> return type and its ArrayList<PositionPerformance> parameter. Internally I sort a List<PositionCardData> with a Comparator<PositionCardData>, so the casts go away, and then copy it into a new ArrayList<ECCardData> for the return. For comparing I use Integer.valueOf(...).compareTo(...) instead of Integer.compare, in keeping with the boxing style already in the file and to avoid depending on a newer API level.

Stability still matters. Collections.sort is stable, so two cards with the same rank keep their input order. That covers two unknown titles, or two cards that normalise to the same role such as "ADC" and "adc". I will keep the existing comment about stability, but the part about casts no longer applies and goes. The note about DUO_CARRY sorting as ADC stays, because the title is still whatever getPosition() returns. The class header says the cards come back in a fixed role order. I will extend it to say that positions outside that order follow the known roles, because the current wording now leaves out the most visible change in behaviour.

Edge cases to handle are an empty input, which gives an empty list as before, and a list made only of unknown titles, which all share one rank and keep their input order. Mixed case or padded known roles now sort into their proper slots. The one caller-visible difference is order: unknown and null titles now come last instead of first. That is the purpose of the task.

Tests should check that SUPPORT, FOO, TOP comes out as TOP, SUPPORT, FOO. They should check that "Mid" and " top " rank 1 and 0 while the displayed titles stay as " top " and "Mid". A null title should land after an unknown one. Two unknown titles should keep their input order, and all five known roles given in reverse should come back in the defined order. A test running under a Turkish default locale would catch a regression to locale-sensitive upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Adapts PositionPerformance records into cards for the expanding-collection view. Each card holds
  * the position title, main and head background drawable ids, and its source performance.
- * getPositionCards builds one card per performance and returns them in a fixed role order.
+ * getPositionCards builds one card per performance and returns them in a fixed role order, with
+ * positions outside that order placed after the known roles.
  */
 package com.bradelix.lol.builds.leagueoflegends.api.dao.positions;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionCardData implements ECCardData<String> {
     private List<String> listItems;
@@ -19,6 +21,11 @@
     private Integer mainBackgroundResource;
     private String cardTitle;
     private PositionPerformance positionPerformance;
+
+    // Display order of the known roles. Titles are matched against it ignoring case and
+    // surrounding whitespace; anything else sorts after the last entry.
+    private static final List<String> DEFINED_ORDER =
+            Collections.unmodifiableList(Arrays.asList("TOP", "MID", "JUNGLE", "ADC", "SUPPORT"));
 
     public PositionCardData(String cardTitle, Integer mainBackgroundResource,
                             Integer headBackgroundResource, PositionPerformance positionPerformance) {
@@ -29,27 +36,23 @@
     }
 
     public static List<ECCardData> getPositionCards(ArrayList<PositionPerformance> positionPerformances) {
-        // Sort key for titles. A title absent from this list gets index -1 and so sorts ahead of
-        // every listed one.
-        final List definedOrder = Arrays.asList(new String[]{"TOP", "MID", "JUNGLE", "ADC", "SUPPORT"});
-        List positions = new ArrayList();
+        List<PositionCardData> positions = new ArrayList<PositionCardData>();
         for (PositionPerformance p : positionPerformances) {
             // The title is the normalized position, so a stored "DUO_CARRY" sorts as "ADC". The
             // full image becomes the main background and the head image becomes the head
             // background.
             positions.add(new PositionCardData(p.getPosition(), p.getFullImage(), p.getHeadImage(), p ));
         }
-        // Collections.sort is stable, so cards with equal indexes, such as two unknown titles,
-        // keep their input order. The casts hold because only PositionCardData instances are added
-        // above.
-        Collections.sort(positions, new Comparator<ECCardData>() {
+        // Collections.sort is stable, so cards with equal ranks, such as two unknown titles,
+        // keep their input order.
+        Collections.sort(positions, new Comparator<PositionCardData>() {
             @Override
-            public int compare(ECCardData position, ECCardData position2) {
-                return ((Integer)definedOrder.indexOf(((PositionCardData)position).getCardTitle()))
-                        .compareTo(definedOrder.indexOf(((PositionCardData)position2).getCardTitle()));
+            public int compare(PositionCardData position, PositionCardData position2) {
+                return Integer.valueOf(positionRank(position.getCardTitle()))
+                        .compareTo(positionRank(position2.getCardTitle()));
             }
         });
-        return positions;
+        return new ArrayList<ECCardData>(positions);
     }
 
     public String getCardTitle() {
@@ -73,4 +76,14 @@
     public PositionPerformance getPositionPerformance() {
         return positionPerformance;
     }
+
+    // Rank of a title in DEFINED_ORDER. Unknown titles rank right after the last known role and
+    // a missing title ranks after those, so neither can push a real role off the front.
+    private static int positionRank(String title) {
+        if (title == null) {
+            return DEFINED_ORDER.size() + 1;
+        }
+        int index = DEFINED_ORDER.indexOf(title.trim().toUpperCase(Locale.ROOT));
+        return index >= 0 ? index : DEFINED_ORDER.size();
+    }
 }
